Tapping a member in the group member sheet always leads to that member's profile, so a screen that wants to do something else with the chosen member cannot reuse the sheet. Let the host handle the tap itself, while existing hosts keep opening the profile.

When a row is tapped, onMemberSelected checks that the tapped user and the sheet's own user are both non-null, dismisses the dialog and goes straight on to the isPicassoEnabled check that chooses a profile screen. The host has no say in this. GroupMemberListBottomSheetFragmentListener only has getters for the current user, the group name and the two forms of the id, and its comment says they are read once in setListener. A host that wants the sheet as a member picker therefore has no way in.

I extend that listener because the fragment already keeps it in a field and every host already supplies one. A second setter would give hosts two objects to wire up, and a boolean argument could suppress the profile but could not tell the host who was tapped. The new method, onMemberTapped, receives the non-null User and returns whether the host has dealt with the tap. Its default body returns false. GroupAboutTabV3Fragment, GroupDetailedV3Fragment and ProjectDetailV2Fragment each pass an anonymous Kotlin object, so they still compile and still get the profile.

Suppose a member with id 7 is tapped while the current user is known. Today the dialog closes and the flag check always follows. With the change, a host that returns true gets the User with id 7 after the dialog is dismissed, and onMemberSelected returns before the flag check. A host that returns false, or does not override the method, reaches the same check as before. Comparing the result with true also covers a null listener, which falls through to the profile.

I keep the null checks and the dismissal ahead of the new call. The host is therefore never called for a tap that is ignored today, and it can open its own dialog without this one still showing. The comments that promise a profile for every tap, or describe the listener as a pure data source, have to be corrected. A test should pin down three cases: true stops navigation, the default keeps it, and a null current user means onMemberTapped is never called.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that lists the members of a group or project one page at a time and opens
- * the profile of a tapped member. The host calls setListener, which copies the current user, group
+ * the profile of a tapped member, unless the host handles the tap.
+ * The host calls setListener, which copies the current user, group
  * name and ids into fields. onCreate reads the header label from the arguments, restores the ids
  * from saved state, and gets the presenter through the nested wrapper, which is injected from the
  * hosting activity's component. setupDialog inflates and binds the layout, sizes the sheet, builds
@@ -116,12 +117,15 @@
         object : BottomSheetGroupMemberListAdapter.BottomSheetGroupMemberListAdapterListener {
             override fun onMemberSelected(user: User?) {
                 // The tap is ignored unless both the tapped user and this sheet's current user are
-                // non-null. The dialog is dismissed before navigating, the flag chooses the
-                // profile screen, and the third argument says whether the tapped user is the
-                // current user.
+                // non-null. The dialog is dismissed first, then the host may handle the tap.
+                // Otherwise the flag chooses the profile screen, and the third argument says
+                // whether the tapped user is the current user.
                 user?.let { selectedUser ->
                     this@GroupMemberListBottomSheetFragment.user?.let {
                         bottomSheetDialog?.dismiss()
+                        if (listener?.onMemberTapped(selectedUser) == true) {
+                            return
+                        }
                         if (LaunchDarklyManager.isPicassoEnabled(
                                 activityContext,
                                 this@GroupMemberListBottomSheetFragment.user
@@ -148,7 +152,7 @@
 
     /**
      * Implemented by the host to supply the sheet's data, which is read once in setListener, so
-     * later changes in the host are not seen.
+     * later changes in the host are not seen. The host may also handle member taps.
      */
     interface GroupMemberListBottomSheetFragmentListener {
         fun getCurrentUser(): User?
@@ -158,6 +162,12 @@
         fun getGroupId(): Int
 
         fun getGroupIdText(): String?
+
+        /**
+         * Called after the sheet is dismissed by a tap on a member. Return true when the host has
+         * handled the tap; false, the default, opens the member's profile.
+         */
+        fun onMemberTapped(member: User): Boolean = false
     }
 
     /**
